Building a ResolutionModel from a code it does not know succeeds silently: the sizes, fps, frameBite and icon ids stay 0 and the label is null. The 24 and 30 fps 4K models likewise accept whatever the shared R4K_width and R4K_height hold, even a zero, negative or overflowing size. The failure then surfaces later, far from its cause. Construction should fail at once: IllegalArgumentException for an unknown code, IllegalStateException for an unusable shared size. The message should state the bad values and what is expected. Valid codes and sizes must give the same models as today.

The constructor stores the code and then switches on it. There is no default branch, and the comment above the switch says what follows: an unknown code matches nothing, so sizes, fps, frameBite and resource ids stay at 0 and str is null. The object that comes back looks like any other model. Nothing about it says that it is empty, except fields that a caller would have to think of checking.

That matters because of what callers do with it. FfmpegUtils builds a model from the resolution stored on a video and hands width, height and fps straight to the picture-to-video step. With an unknown code that means a 0 by 0 output at 0 fps. Whatever goes wrong then is probably reported in terms of encoding, with no mention of the code that caused it.

The second gap is in the two 4K entries that take their size from R4K_width[0] and R4K_height[0]. Those arrays are public, static and mutable, and CameraSupport writes the frame size of a camera profile into them. The R4K_24 and R4K_30 cases copy the elements as they are and multiply them into frameBite. A zero or negative side passes through unnoticed, and so does a pair whose product no longer fits in an int. The other sizes are written inline, so they cannot go wrong in this way.

Take concrete inputs. With the code 99, which matches none of the seven cases, the present constructor returns a model with width 0, height 0, fps 0, frameBite 0 and a null label. What I want is an IllegalArgumentException whose message begins "Unknown resolution code 99, expected one of R4K_24=" and goes on through the remaining names with their values. Whoever reads that in a crash log knows both the bad number and the permitted ones.

For the shared size, suppose the width element is 0 and the height element is still 2160. Today an R4K_24 model gets width 0 and frameBite 0, and fps is set to 24 as if all were well. Afterwards the constructor throws an IllegalStateException reading "Cannot build R4K_24 from the shared 4K size 0 x 2160 (R4K_width[0] x R4K_height[0]): both sides must be above 0". The message names the arrays because the person who has to fix it needs to find the writer, and the writer is not the code that called the constructor.

The overflow case is less likely but quieter. With 30000 by 20000 the true figure is 3,000,000,000, and int arithmetic wraps it to -1,294,967,296. A negative bitrate figure is worse than an obviously empty one, because width and height next to it still look plausible. The pixel limit is Integer.MAX_VALUE divided by 5, which is 429,496,729, and the 600,000,000 pixels of this example are above it, so it is refused with that limit in the message.

I compare the pixel count with the limit instead of computing the full figure as a long and testing that. Two int sides multiplied as long always fit, but the further factor of 5 could push an extreme pair past the long range and make the test itself wrong. Dividing the maximum first avoids this. Once the check passes, the plain int multiplication is safe, so the result stays exactly what the present expression gives.

I choose two exception types on purpose. An unknown code is a bad argument, so IllegalArgumentException fits. An unusable shared size is not the fault of whoever passes R4K_24: the argument is fine and the static state is not, so IllegalStateException points the reader in the right direction. Both are unchecked, so no existing call needs a throws clause or a try block to compile.

One alternative is to replace a bad shared size with the initial 3840 by 2160. I decide against it because the arrays are there to carry what the camera really offers, and a silent substitute would hide a wrong write behind a size the camera might not deliver. Another is to fall back to some ordinary entry for an unknown code. That would label and encode a video at a resolution nobody chose, which is harder to notice than a failure.

Checking at the moment the arrays are written would be the earliest point, but they are plain public arrays and any code can assign an element directly. Hiding them behind a setter would break the assignments CameraSupport makes. The constructor is the one place every reader of the size passes through, so the check belongs there, and the two 4K cases can share it instead of each repeating the conditions. The name of the code goes into the check so that the message can say which entry was being built.

The behaviour change that deserves care is in the list of videos. VideoAdapter also builds a model from the stored resolution, and uses only the large icon id. For a record with an unknown code it passes 0 as the icon today; afterwards the constructor throws while the row is being filled. I accept that as part of failing early, but whether older stored videos can carry such a code still has to be checked before release. If they can, the adapter is the right place to decide what a row without a known resolution shows.

For valid input nothing should move. With the shared size at 3840 by 2160, both R4K_24 and R4K_30 still get a frameBite of 41,472,000, with fps 24 and 30 respectively. A camera profile that supplies another ordinary positive size is taken over just as before, since the check reads the elements once and stores those same values. The R4K_60 entry sets its own 4096 by 2160 and so stays independent of the arrays, even when they hold something unusable.

The comments need to follow. The remark that an unknown code leaves everything at 0 becomes false and has to go, and the constructor should document both exceptions. The note on the arrays should state the rules a writer has to respect. The note on frameBite calls 8K the largest case, which holds only for sizes written inline, so I narrow the wording. The empty Resolution annotation enforces nothing by itself, and it is worth saying so beside it, together with a reminder that the message for an unknown code spells out the accepted ones by hand.

Tests should pin down the two exception types and the values in their messages: an unknown code such as 99, a zero width, a negative height, and a pair just over the pixel limit. A pair whose product is exactly 429,496,729 or less should still build, because the comparison is strictly greater. The happy path deserves one test per 4K entry at the initial size, and one showing that R4K_60 builds while the arrays hold zeros. Since the arrays are static, each test must put the initial values back afterwards, or it will spoil the ones that follow.

@@ -3,7 +3,8 @@
  * and height, fps, a per-frame bitrate figure, a display label and small, selected and large icon
  * resources. The code stays in resolution for getResolution, and featureSelect is a public flag
  * for the caller. The 24 and 30 fps 4K cases read their size from the shared static arrays; every
- * other case writes its numbers inline.
+ * other case writes its numbers inline. A code that matches no case, or a shared size that cannot
+ * be used, stops the constructor with an exception whose message names the offending values.
  */
 package com.pelrovan.ifootagemoco.model;
 
@@ -19,6 +20,9 @@
     /**
      * Public, static and mutable: changing element 0 changes the size of every R4K_24 and R4K_30
      * model built afterwards, but not R4K_60, which sets 4096 x 2160 itself.
+     * Both sides must be above 0, and width * height * frameBiteRadio must fit in an int. Nothing
+     * checks this when an element is written; building an R4K_24 or R4K_30 model does, and throws
+     * IllegalStateException if the pair breaks either rule.
      */
     public static int[] R4K_width = {3840};
     public static int[] R4K_height = {2160};
@@ -35,8 +39,9 @@
     private int frameBiteRadio = 5;
     /**
      * Set to width * height * frameBiteRadio, with no fps factor, so both 1080p entries get 1920 *
-     * 1080 * 5 = 10,368,000. The largest case, 7680 * 4320 * 5 = 165,888,000, still fits in an
-     * int.
+     * 1080 * 5 = 10,368,000. The largest size written inline, 7680 * 4320 * 5 = 165,888,000, fits
+     * in an int. The shared 4K size is not fixed, so the constructor checks that its figure fits
+     * before storing it.
      */
     public int frameBite;
     private int resolution;
@@ -49,6 +54,11 @@
         return resolution;
     }
 
+    /**
+     * Marks an int that must be one of the codes below. The annotation enforces nothing itself, so
+     * the constructor rejects any other value at run time. A new code needs a case there and an
+     * entry in unknownCodeMessage.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Resolution {
     }
@@ -82,28 +92,30 @@
      */
     public static final int R8k_30 = 7;
 
+    /**
+     * Builds the model for one of the codes above.
+     *
+     * @param _resolution one of the resolution codes of this class
+     * @throws IllegalArgumentException if the code is none of them
+     * @throws IllegalStateException    if the code is R4K_24 or R4K_30 and the shared 4K size
+     *                                  cannot be used
+     */
     public ResolutionModel(@Resolution int _resolution) {
         this.resolution = _resolution;
-        // An unknown code matches no case, which leaves sizes, fps, frameBite and resource ids at
-        // 0 and str null.
         switch (_resolution) {
             case R4K_24:
-                width = R4K_width[0];
-                height = R4K_height[0];
+                // For the shared 3840 x 2160 size frameBite becomes 41,472,000, the same for the
+                // 24 and 30 fps entries.
+                applySharedSize("R4K_24");
                 fps = 24;
-                // For the shared 3840 x 2160 size this gives 41,472,000, the same for the 24 and
-                // 30 fps entries.
-                frameBite = width * height * frameBiteRadio;
                 resId = R.mipmap.resolution_4k_24;
                 resSelectId = R.mipmap.resolution_4k_24_select;
                 resBigId = R.mipmap.big_4k_24;
                 str = "4K/24 fps";
                 break;
             case R4K_30:
-                width = R4K_width[0];
-                height = R4K_height[0];
-                fps = 30;
-                frameBite = width * height * frameBiteRadio;
+                applySharedSize("R4K_30");
+                fps = 30;
                 resId = R.mipmap.resolution_4k_30;
                 resSelectId = R.mipmap.resolution_4k_30_select;
                 resBigId = R.mipmap.big_4k_30;
@@ -161,6 +173,57 @@
                 resBigId = R.mipmap.big_4k_60;
                 str = "8K/30 fps";
                 break;
+            default:
+                // There is no size, fps or icon to offer, so fail here instead of handing out an
+                // empty model.
+                throw new IllegalArgumentException(unknownCodeMessage(_resolution));
         }
     }
+
+    /**
+     * Sets width, height and frameBite from the shared 4K arrays after checking the pair.
+     *
+     * @param name name of the code being built, used in the error message
+     */
+    private void applySharedSize(String name) {
+        int sharedWidth = R4K_width[0];
+        int sharedHeight = R4K_height[0];
+        if (sharedWidth <= 0 || sharedHeight <= 0) {
+            throw new IllegalStateException(sharedSizeMessage(name, sharedWidth, sharedHeight,
+                    "both sides must be above 0"));
+        }
+        // Dividing the limit instead of multiplying the size keeps the check itself from
+        // overflowing.
+        int maxPixels = Integer.MAX_VALUE / frameBiteRadio;
+        if ((long) sharedWidth * sharedHeight > maxPixels) {
+            throw new IllegalStateException(sharedSizeMessage(name, sharedWidth, sharedHeight,
+                    "width * height must not exceed " + maxPixels));
+        }
+        width = sharedWidth;
+        height = sharedHeight;
+        frameBite = width * height * frameBiteRadio;
+    }
+
+    /**
+     * Names the arrays as well as the values, because the code that wrote them is usually not the
+     * code that builds the model.
+     */
+    private static String sharedSizeMessage(String name, int badWidth, int badHeight, String rule) {
+        return "Cannot build " + name + " from the shared 4K size " + badWidth + " x " + badHeight
+                + " (R4K_width[0] x R4K_height[0]): " + rule;
+    }
+
+    /**
+     * Lists every accepted code next to the rejected one.
+     */
+    private static String unknownCodeMessage(int code) {
+        return "Unknown resolution code " + code + ", expected one of"
+                + " R4K_24=" + R4K_24
+                + ", R4K_30=" + R4K_30
+                + ", R4K_60=" + R4K_60
+                + ", R720_30=" + R720_30
+                + ", R1080_30=" + R1080_30
+                + ", R1080_60=" + R1080_60
+                + ", R8k_30=" + R8k_30;
+    }
 }
